Every caller that wants the bottom search-result dialog to close after a building is picked, or after the close button is tapped, has to call dismiss itself inside the listener. Add an opt-in, setDismissOnClick, that makes both taps close the dialog. Existing callers must behave as they do today.

Today the item click listener and the close button's click listener only forward to the listener, and only when one is set. Nothing in either handler ever calls dismiss, and the header comment says so: neither tap closes the dialog. Closing is left to the caller. That is odd for a button labelled as a close button. It also means every screen using the sheet probably repeats the same dismiss call in both onItemListener and onListener.

I keep the default as it is and add a boolean flag, dismissOnClick, with a setter. Both handlers check the flag after the listener has run. I considered always dismissing, but that would change behaviour for the existing map screen, which builds the dialog and sets a listener. It may rely on the dialog staying open, or it may already dismiss it itself. Dismissing after the listener means the callback still gets a live parent and view, and a picked position still maps back to the BuildingSuggest before the sheet goes away.

The dismiss does not depend on a listener being set. With the flag on, tapping close before setClickListener is called still closes the sheet, and that is what a close button should do. A caller that turns the flag on and also calls dismiss in its callback gets two dismiss calls. Dialog treats the second as a no-op once the dialog is no longer showing, so that is harmless. The class comment claims that neither tap closes the dialog, so I have to correct it to describe the default and the new option. A test should check three things. With the flag off, a tap leaves the dialog showing. With it on, a row tap calls onItemListener with the same position and then the dialog stops showing. With it on and no listener, the close button still dismisses.

For example, take a list with one suggestion and the default settings. Tapping row 0 calls onItemListener with position 0, and isShowing() stays true, exactly as now. After setDismissOnClick(true), the same tap calls onItemListener with position 0 and then isShowing() becomes false. Tapping close with no listener set does nothing today. Under the flag it dismisses the sheet.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of search results. The constructor applies the dialog style and bottom
  * gravity, writes the keyword into the header, turns each suggestion into one text row, and wires
  * the list and the close button to the listener. The listener is read at tap time, so
- * setClickListener may come after construction; earlier taps are ignored. Neither tap closes the
- * dialog, and rows keep the order of the given list so a picked position maps back to its
+ * setClickListener may come after construction; earlier taps are ignored. By default neither tap
+ * closes the dialog; setDismissOnClick(true) makes both close it once the listener (if any) has
+ * run. Rows keep the order of the given list so a picked position maps back to its
  * BuildingSuggest.
  */
 package com.yy.newban.dialog;
@@ -31,6 +32,8 @@
  */
 public class BottomAnimDialog extends Dialog {
     private BottonAnimDialogListener listener;
+    // When true, a picked row or the close button also dismisses the dialog after the listener runs.
+    private boolean dismissOnClick;
 
     public interface BottonAnimDialogListener {
         void onItemListener(AdapterView<?> parent, View view, int position, long id);
@@ -63,14 +66,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) listener.onItemListener(parent, view, position, id);
+                if (dismissOnClick) dismiss();
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onListener();
+                if (dismissOnClick) dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a picked row and the close button dismiss the dialog after the listener has run.
+     * Off by default, so callers that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setClickListener(BottonAnimDialogListener listener) {
